The martial art weapon's burst grants three buffs together, at one shared level and one shared duration, but only one of them (f_19598_) is taken away when the player stops holding the weapon. The other two keep running for their full time after switching to another item. All three burst buffs should be tied to holding the weapon, so letting go of it ends the whole set at once.

On a successful 16% roll, the hit handler gives the attacking player f_19598_, f_19596_ and f_19600_. All three use the same newAmplifier and last 170 ticks. The per-stack tick method is meant to stop these buffs from outliving the weapon. When the player's main-hand stack does not equal this stack, it removes f_19598_ and nothing else. The file header says the same thing: the method ties "that buff" to holding the item.

This leaves the set split. Take a player who has procced twice and holds all three at amplifier 2 with about 170 ticks left, then switches hotbar slots. On the next tick of this stack, f_19598_ is removed. f_19596_ and f_19600_ stay at amplifier 2 for up to 8.5 seconds. Switching back makes it worse. The next proc reads only f_19598_, which is now absent, so currentAmplifier is -1 and newAmplifier is 1. Haste restarts at amplifier 1, while the two leftover buffs are probably still sitting at 2. The shared-level design stops holding.

I could add two more remove calls inline next to the existing one. I would rather put the removal in a small private static helper, removeBurstBuffs. It checks each of the three effects with m_21023_ and removes it with m_21195_, using the same calls the tick method already makes. The tick method then makes a single call to the helper. This keeps the list of "burst buffs" in one named place, close to the code that grants them. I am not adding a shared array constant, because that would need a new import for the effect type just to loop over three fixed entries. I am not changing the hit handler, since what it grants stays the same.

Two existing behaviours carry over, and I should say so plainly. First, the removal does not check where an effect came from. Today a beacon's f_19598_ is already stripped while the weapon is not held. Under the new lines, a potion's f_19596_ or f_19600_ will be stripped the same way. Players can notice this change, so the inline comment and the header need wording that covers all three buffs. Second, the check is still a per-stack equals against the main hand, run from this stack's tick. The removal still only happens while the stack is being ticked in the player's inventory. If the player carries two of these weapons, the one not held keeps stripping the buffs, for all three now instead of one. I am leaving that condition as it is, because changing what counts as holding the weapon is a separate decision.

A test should give a player all three effects, tick this stack with a different item in the main hand, and assert that none of the three remain. A second case should hold the stack itself in the main hand and assert that all three survive the tick. The superclass tick call must still run in both cases and for non-player entities, which the unchanged structure keeps.

@@ -4,8 +4,8 @@
  * straight away from the attacker on the horizontal plane and given two effects. If the attacker
  * is a player, that player's current f_19598_ level sets the amplifier for three buffs, its
  * EpicFight stamina is filled to the maximum, and a particle is sent from the server level. A
- * separate per-stack method strips f_19598_ from a player whose main hand does not hold this
- * stack, which ties that buff to holding the item whenever that method runs.
+ * separate per-stack method strips all three of those buffs from a player whose main hand does
+ * not hold this stack, which ties them to holding the item whenever that method runs.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -194,15 +194,29 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         if (entity instanceof Player) {
             Player player = (Player) entity;
-            // When the player's main-hand stack does not equal this stack, f_19598_ is removed,
-            // even if it came from another source.
+            // When the player's main-hand stack does not equal this stack, the three burst buffs
+            // are removed, even if they came from another source.
             if (!player.m_21205_().equals(stack)) {
-                if (player.m_21023_(MobEffects.f_19598_)) {
-                    player.m_21195_(MobEffects.f_19598_);
-                }
+                removeBurstBuffs(player);
             }
         }
         // The superclass call runs in every case, whether or not the entity is a player.
         super.m_6883_(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Removes every buff that a successful burst grants, so the set ends together instead of
+     * leaving some of it running after the player lets go of the item.
+     */
+    private static void removeBurstBuffs(Player player) {
+        if (player.m_21023_(MobEffects.f_19598_)) {
+            player.m_21195_(MobEffects.f_19598_);
+        }
+        if (player.m_21023_(MobEffects.f_19596_)) {
+            player.m_21195_(MobEffects.f_19596_);
+        }
+        if (player.m_21023_(MobEffects.f_19600_)) {
+            player.m_21195_(MobEffects.f_19600_);
+        }
+    }
 }
